InstantStickerTransformOperation already contains steps that put the instant sticker transform extra on a moved slot and on the object that owns the tracks, but no caller can turn them on: the choice is fixed to off at construction. Let callers choose this when they create the operation. Operations created the way they are today must keep leaving the extras alone. When the choice is on, tag only slots that actually receive a position on at least one axis, so a request with neither axis given marks nothing as transformed.

The operation carries a public final field, persistTransient, and apply consults it twice: once for each matched slot, where it calls setTransientExtra with instantModeKey and instantStickerTransform, and once after the loop, where it does the same on editor.LJIIIIZZ(). The sole constructor assigns false to that field, and its own comment says the extra steps never run. So the behaviour is written, the key and value are fetched for every instance, and nobody can ask for it. What is missing is a way in.

The field is final, so the choice belongs at construction. Making it mutable would let it change between creation and apply, which does not fit a class whose other inputs are all final as well. A subclass is no way round it either, because the class is final. A fourth constructor argument is the smallest thing that matches how uuids, transformX and transformY already arrive.

The three-argument constructor has to stay, with the same meaning. I make it delegate to the new one with false, so every existing construction compiles and gets the same field values as now. That also keeps the assignments in one place, including the two instant mode strings read from NLEEditorJniJNI. I keep the raw List parameter type in both constructors, so the new form accepts the same argument as the old one.

Opening the option exposes a detail that is harmless today. A slot whose UUID is in the list counts as updated even if both transformX and transformY are null, and the comment there says so. With persistTransient always false, updated has no visible effect, since the condition after the loop also needs persistTransient. Once a caller can pass true, the same logic would tag a slot as having had an instant transform when neither setter was called, and would then tag editor.LJIIIIZZ() too. An extra that claims a transform should follow from a transform.

I therefore track, for each matched slot, whether a setter ran. A local named transformed starts false and becomes true right after setTransformX or setTransformY. Only then is the slot tagged, and only then does updated become true. The alternative is one check ahead of the loop that either component is non-null, which would give the same answer, because the components are the same for every slot. I prefer the local because it sits beside the calls it describes, and would stay right if a later axis or condition were added there.

Take transformX = 0.75 and transformY = 0.25 with one matching slot. Under the present lines the slot gets (0.75 - 0.5) * 2 = 0.5 on X and (0.5 - 0.25) * 2 = 0.5 on Y, and no extra is written. Under the new lines the three-argument constructor gives exactly that. With the fourth argument true, the slot gets the same 0.5 and 0.5, then the extra, and editor.LJIIIIZZ() gets the extra once after the loop. The conversion itself is not touched.

Now take a matching slot with both components null. Today neither setter runs, yet updated becomes true, and only the false field stops the extras. With the new lines and the fourth argument true, transformed stays false, updated stays false, and neither the slot nor editor.LJIIIIZZ() is tagged. With just one component, say transformX = 0 and a null transformY, X becomes -1, Y is left as it was, and the slot is tagged, because one axis is enough.

Some limits are worth stating. The flag records that a value was assigned, not that it differs from the previous one, so putting a slot back where it already is still tags it. I think that is right: the caller asked for a transform and it was applied, and comparing against the old value would add reads this code does not make. Leaving the option off also does not clear an extra that some earlier operation wrote; it only refrains from writing one, which is what happens now. When no UUID matches, updated stays false and nothing is tagged in either mode.

Several comments have to move with the code. The constructor comment saying it is the only one and that the steps never run becomes false, and so does the one saying a matched slot counts as updated with nothing set. The class header should mention the optional extra too, since it is the summary a reader meets first. I also put a short comment on the field to say when the extra is written.

A test should pin down four things with a stand-in editor and slots: the three-argument form never calls setTransientExtra; the new form with true calls it on each slot that got a value and once on editor.LJIIIIZZ(); two null components lead to no such call even with a matching UUID; and a single non-null component is enough. It should also check that the transform values are equal in both modes. The constructor reads its strings through NLEEditorJniJNI, so such a test probably needs the native library or a replacement for that class.

@@ -3,6 +3,9 @@
  * TrackUtils2.getTrackTag is non-empty and visits every slot on them. It converts the given
  * position, which runs from 0 to 1, into the slot's transform, which runs from -1 to 1. The Y axis
  * is flipped on the way. Each axis is optional: a null component leaves that axis as it was.
+ * On request it also writes a transient extra, instantStickerTransform under instantModeKey, on
+ * every slot that got a value on at least one axis. If there was such a slot, the object that
+ * holds the tracks gets the same extra once.
  */
 package app.ui;
 
@@ -22,17 +25,29 @@
     public final List<String> uuids;
     public final Float transformX;
     public final Float transformY;
+    // When true, apply writes the transient extra after it has set a transform. When false, apply
+    // neither writes nor clears it.
     public final boolean persistTransient;
     public final String instantModeKey;
     public final String instantStickerTransform;
 
+    /*
+     * Moves the slots without writing the transient extra.
+     */
     public InstantStickerTransformOperation(List uuids, Float transformX, Float transformY) {
+        this(uuids, transformX, transformY, false);
+    }
+
+    /*
+     * Moves the slots and, if persistTransient is true, writes the transient extra on those that
+     * were given a new value on at least one axis.
+     */
+    public InstantStickerTransformOperation(List uuids, Float transformX, Float transformY,
+            boolean persistTransient) {
         this.uuids = uuids;
         this.transformX = transformX;
         this.transformY = transformY;
-        // This constructor is the only one and sets persistTransient to false, so the
-        // transient-extra steps in apply never run for this class.
-        this.persistTransient = false;
+        this.persistTransient = persistTransient;
         this.instantModeKey = NLEEditorJniJNI.NLEInstantMode_Key_get();
         this.instantStickerTransform = NLEEditorJniJNI.NLEInstantMode_InstantStickerTransform_get();
     }
@@ -62,30 +77,37 @@
 
             while(segIter.hasNext()) {
                 NLETimeSpaceNode it = (NLETimeSpaceNode)segIter.next();
-                // A matched slot counts as updated even when both components are null and nothing
-                // is set.
                 if (this.uuids.contains(it.getUUID())) {
+                    // Becomes true once a value is set on either axis. It stays false when both
+                    // components are null, and the slot then does not count as updated.
+                    boolean transformed = false;
+
                     if (this.transformX != null) {
                         // Maps 0..1 to -1..1 with 0.5 at the centre. For example, transformX=0.75
                         // gives (0.75-0.5)*2=0.5, and 0 gives -1.
                         it.setTransformX((this.transformX - 0.5F) * (float) 2);
+                        transformed = true;
                     }
 
                     if (this.transformY != null) {
                         // The Y axis is inverted. For example, transformY=0.25 gives
                         // (0.5-0.25)*2=0.5, and transformY=1 gives -1.
                         it.setTransformY((0.5F - this.transformY) * (float) 2);
+                        transformed = true;
                     }
 
-                    if (this.persistTransient) {
-                        it.setTransientExtra(this.instantModeKey, this.instantStickerTransform);
+                    if (transformed) {
+                        if (this.persistTransient) {
+                            it.setTransientExtra(this.instantModeKey, this.instantStickerTransform);
+                        }
+
+                        updated = true;
                     }
-
-                    updated = true;
                 }
             }
         }
 
+        // Written once, however many slots were transformed, and not at all if none was.
         if (this.persistTransient && updated) {
             editor.LJIIIIZZ().setTransientExtra(this.instantModeKey, this.instantStickerTransform);
         }
